Looking up when an earlier eat activity ended stops working for tasks with many activities. For a task with more than 201 activities, every activity after the 201st gets no entry in the returned map, so callers cannot show the time since the previous feeding for them. The batch sizes are also uneven: the first batch holds 101 activities, the second 100. Every activity of the task should be looked up, however many there are. Each query should stay within a fixed, documented number of bound parameters. The results for the first 201 activities must not change.

getLastEndedEatTaskActivity builds one UNION of SELECT_LAST_ENDED_ACTIVITIES sub-selects, one for each activity of the task. Each sub-select binds five parameters: the echoed id, the child, the excluded activity id, the end-time bound in milliseconds and the eat type id. The whole UNION is ordered by ID and END_TIME descending, and the rows go through ResultSetHandlerTimeBetweenTaskActivity into the result map. To keep the number of bound parameters down, the loop sends the query when a counter reaches 100 or 200. It breaks out once the counter is at least 200.

That counter logic is where the gap is. The counter is checked before it is incremented. When it is 100, 101 sub-selects have been appended, so the first batch holds 101 activities and 505 parameters. The second batch fires at 200 and covers the next 100 activities. Then the loop breaks. Anything after the 201st activity is never appended to any query. The trailing block only sends what is left in parameters, and after a break at 200 that list has just been cleared. Those activities silently get no entry in the map. The method's own comment admits this ("activities after it are never looked up"). I don't read it as a deliberate limit. It looks like a consequence of hard-coding two batch thresholds.

Two examples. For a task with 250 activities, the present lines run a batch of 101, then a batch of 100, then break. The map holds at most 201 keys and the last 49 activities are missing. For a task with 101 activities, the single batch fires at count 100 with all 101 sub-selects and the trailing block is skipped. That case is complete, but it binds 505 parameters rather than a round hundred sub-selects.

I want every activity to be looked up, in batches of a fixed size. I pick 100 sub-selects per batch, which is 500 bound parameters. That matches the intent of the existing thresholds and stays well below SQLite's bound-parameter limit, which on older Android versions is probably the default of 999. I name both numbers as constants next to the query they belong to. LAST_ENDED_PARAMETERS_PER_ACTIVITY is five. LAST_ENDED_BATCH_SIZE is 100. That way the relation between the placeholder count and the batch size is written down once rather than implied by the literals 100 and 200.

The code itself suggests a quick fix: add more thresholds or change the condition to `count % 100 == 0`. That would keep the tangle of `query`, `parameters` and `count` sharing state across batches, with the clear-and-reset step that is easy to get wrong. It would also keep the off-by-one that makes the first batch 101 long. I prefer to restructure. The outer loop only collects activities into a batch list. Whenever the list reaches LAST_ENDED_BATCH_SIZE it hands the list to a private method queryLastEndedBatch and clears it. After the loop, any non-empty remainder goes through the same method. With 250 activities this gives batches of 100, 100 and 50, and all 250 activities are queried. With 101 activities it gives 100 and then 1.

queryLastEndedBatch takes the database, the handler, the child id, the batch, the shared reference time and the result map. It builds the parameter list and the UNION for just that batch and appends the ORDER BY once. It then runs rawQuery and calls result.putAll with the handler's map, cast to a raw Map exactly as the existing code does. The query string is built with a StringBuilder, joining sub-selects with " UNION ". Each query is therefore self-contained and nothing can leak from one batch into the next. The parameter order inside each activity stays exactly as it is today, so the placeholders in SELECT_LAST_ENDED_ACTIVITIES still line up.

referenceTime stays captured once, before the loop, and is passed into every batch. Activities without an end time in different batches still share the same upper bound, just as they do today within the single method. If I took Calendar.getInstance() inside the helper, activities in later batches would get a slightly later bound. That is a silent change I don't want.

The error handling keeps its shape. The helper declares no checked exceptions and catches nothing. Any runtime exception from rawQuery or the handler propagates out of the loop into the existing catch, which logs "Error during retrieve the latest Task." and swallows it. closeDatabase still runs afterwards. As before, batches that completed before the failure stay in the result map, and later activities get no entry. The method still opens and closes the database only when the task has activities, because the non-empty check around the try is untouched.

On key collisions: the old comment warned that later batches overwrite keys already put by earlier batches. With the new split each activity lands in exactly one batch. Assuming the handler keys rows by the echoed ID, which is probably the case given the ORDER BY ID, different batches should not produce the same key unless a task contains the same activity twice. I word the helper's comment around that rather than claiming more.

What callers notice: for tasks with up to 201 activities the set of looked-up activities is unchanged. Only the grouping into queries differs, for example 100 + 1 instead of 101 for a 101-activity task. Because each sub-select is independent and the handler picks rows per ID, the map contents should be the same. For tasks with more than 201 activities, the map now also contains entries for the activities that were skipped before. That is the point of the change. ServiceEatTaskActivity passes the child id and task straight through and returns the map, so its signature and behaviour stay as they are apart from the extra entries.

Comments need care. The javadoc of SELECT_LAST_ENDED_ACTIVITIES should point to the per-activity parameter constant. The comments in the method that explained the count-100 batch of 505 parameters, the break after the 201st activity and the overwriting of keys become false and go away. New comments describe the fixed batch size, the remainder batch and why referenceTime is shared. The class header still holds: it says the method returns, for each activity of a task, when an earlier eat activity of the same type ended, and that is now true for all of them.

Edge cases: an empty activity list never reaches the loop because of the existing isEmpty check. A task with exactly 100 or 200 activities ends with an empty batch list, so the trailing call is skipped and no empty UNION is sent. A task with exactly one activity produces one sub-select with five parameters and the ORDER BY, the same query the present lines build for it.

A test should pin down the following. A task with 250 activities, each with an earlier ended activity of the same eat type, yields 250 map entries, where today it yields at most 201. A task with 101 activities yields the same map as before. A task with exactly 200 activities issues two queries and no third. It is also worth checking that an activity with a null end time in the second batch is bounded by the same reference time as one in the first batch. That can be done by comparing results against a fixed clock, if the test setup allows injecting one.

@@ -63,8 +63,9 @@
         "WHERE a." + ETaskColumn.CHILD_ID.name() + " = ? ";
 
     /**
-     * One sub-select per activity with five placeholders: an echoed ID, the child, the activity id
-     * to exclude, the end-time upper bound and the eat type. The echoed ID lets rows from a UNION
+     * One sub-select per activity with LAST_ENDED_PARAMETERS_PER_ACTIVITY (five) placeholders: an
+     * echoed ID, the child, the activity id to exclude, the end-time upper bound and the eat type.
+     * The echoed ID lets rows from a UNION
      * of many sub-selects be matched back to their activity; GROUP BY gives one maximum END_TIME
      * for each USED_TIMEZONE value.
      */
@@ -83,6 +84,15 @@
                 + "GROUP BY a." + ETaskActivityColumn.USED_TIMEZONE.name()
         + ")";
 
+    /** Bound parameters each SELECT_LAST_ENDED_ACTIVITIES sub-select needs. */
+    private static final int LAST_ENDED_PARAMETERS_PER_ACTIVITY = 5;
+
+    /**
+     * Sub-selects joined into one UNION query by getLastEndedEatTaskActivity. 100 sub-selects bind
+     * 500 parameters, which keeps each query well below SQLite's bound-parameter limit.
+     */
+    private static final int LAST_ENDED_BATCH_SIZE = 100;
+
     public EatTaskActivityDao(Context context) {
         super(context);
     }
@@ -223,73 +233,33 @@
 
         if (!task.getTaskActivities().isEmpty()) {
 
-            Cursor cursor;
-
             try {
 
                 SQLiteDatabase db = getReadableDatabase();
                 IResultSetHandler handler = new ResultSetHandlerTimeBetweenTaskActivity();
-                List<String> parameters = new ArrayList<>();
-                String query = "";
-                int count = 0;
+                List<EatTaskActivity> batch = new ArrayList<>();
                 // Captured once, so every activity without an end time uses the same current time
-                // as its upper bound.
+                // as its upper bound, whichever batch it falls into.
                 Calendar referenceTime = Calendar.getInstance();
 
+                // Every activity is looked up; the activities are split into batches of
+                // LAST_ENDED_BATCH_SIZE sub-selects to limit the number of bound parameters.
                 for (EatTaskActivity current : task.getTaskActivities()) {
 
-                    Calendar endTime = (current.getEndTime() != null) ? current.getEndTime() : referenceTime;
-
-                    // Five parameters per activity, matching the placeholder order in
-                    // SELECT_LAST_ENDED_ACTIVITIES: echoed id, child, excluded id, end-time bound
-                    // in milliseconds and eat type id.
-                    parameters.add(String.valueOf(current.getId()));
-                    parameters.add(String.valueOf(childId));
-                    parameters.add(String.valueOf(current.getId()));
-                    parameters.add(String.valueOf(endTime.getTimeInMillis()));
-                    parameters.add(String.valueOf(current.getEatType().getId()));
-
-                    if (!query.isEmpty()) {
-                        query += " UNION " + SELECT_LAST_ENDED_ACTIVITIES;
+                    batch.add(current);
+
+                    if (batch.size() == LAST_ENDED_BATCH_SIZE) {
+
+                        queryLastEndedBatch(db, handler, childId, batch, referenceTime, result);
+                        batch.clear();
                     }
-                    else {
-                        query = SELECT_LAST_ENDED_ACTIVITIES;
-                    }
-
-                    // Run the query in batches to limit the number of bound parameters
-                    if (count == 100 || count == 200) {
-
-                        // This ORDER BY applies to the whole UNION. Because count is checked
-                        // before it is incremented, the batch at count 100 covers activities 1 to
-                        // 101, which is 505 parameters.
-                        query += " ORDER BY ID, END_TIME DESC";
-
-                        cursor = db.rawQuery(query, parameters.toArray(new String[parameters.size()]));
-                        // Later batches overwrite any key already put by an earlier batch.
-                        result.putAll((Map) handler.getData(cursor));
-
-                        // Resets both, so the next sub-select starts a new UNION instead of
-                        // extending the query just run.
-                        parameters.clear();
-                        query = "";
-                    }
-
-                    // The loop stops after the 201st activity (count 200), so activities after it
-                    // are never looked up.
-                    if (count >= 200) {
-                        break;
-                    }
-
-                    count++;
                 }
 
-                // Runs the sub-selects not yet sent; this is skipped when the last activity
-                // handled had just triggered a batch.
-                if (!parameters.isEmpty()) {
-
-                    query += " ORDER BY ID, END_TIME DESC";
-                    cursor = db.rawQuery(query, parameters.toArray(new String[parameters.size()]));
-                    result.putAll((Map) handler.getData(cursor));
+                // Runs the activities not yet sent; this is skipped when the number of activities
+                // is a multiple of the batch size.
+                if (!batch.isEmpty()) {
+
+                    queryLastEndedBatch(db, handler, childId, batch, referenceTime, result);
                 }
             }
             catch (Exception ex) {
@@ -304,4 +274,43 @@
 
         return result;
     }
+
+    /**
+     * Builds one UNION of SELECT_LAST_ENDED_ACTIVITIES sub-selects for the given activities, runs
+     * it and adds the handler's rows to the result. Each activity falls into exactly one batch, so
+     * batches do not overwrite each other's keys. Exceptions are left to the caller, which logs
+     * them and keeps the rows of batches already run.
+     */
+    private void queryLastEndedBatch(SQLiteDatabase db, IResultSetHandler handler, int childId,
+                                     List<EatTaskActivity> batch, Calendar referenceTime,
+                                     Map<Integer,Calendar> result) {
+
+        List<String> parameters = new ArrayList<>(batch.size() * LAST_ENDED_PARAMETERS_PER_ACTIVITY);
+        StringBuilder query = new StringBuilder();
+
+        for (EatTaskActivity current : batch) {
+
+            Calendar endTime = (current.getEndTime() != null) ? current.getEndTime() : referenceTime;
+
+            // Five parameters per activity, matching the placeholder order in
+            // SELECT_LAST_ENDED_ACTIVITIES: echoed id, child, excluded id, end-time bound
+            // in milliseconds and eat type id.
+            parameters.add(String.valueOf(current.getId()));
+            parameters.add(String.valueOf(childId));
+            parameters.add(String.valueOf(current.getId()));
+            parameters.add(String.valueOf(endTime.getTimeInMillis()));
+            parameters.add(String.valueOf(current.getEatType().getId()));
+
+            if (query.length() > 0) {
+                query.append(" UNION ");
+            }
+            query.append(SELECT_LAST_ENDED_ACTIVITIES);
+        }
+
+        // This ORDER BY applies to the whole UNION of this batch.
+        query.append(" ORDER BY ID, END_TIME DESC");
+
+        Cursor cursor = db.rawQuery(query.toString(), parameters.toArray(new String[parameters.size()]));
+        result.putAll((Map) handler.getData(cursor));
+    }
 }
